A calendar filter that arrives with only its month set never gets the default scope. Filiais and document types both stay null, while a filter with nothing set is scoped to the session's filial with an empty type array. Choosing a month says nothing about which documents are wanted, so both should open with the same scope. A month-only filter should get those defaults the first time it is read and keep its month. Filters that already carry filiais or types must stay as they are, and filiais and types set back to null after that first read must not be refilled while the month is present.

The defaults are decided by one condition that wants all three fields to be null: month, filiais and document types. Only then does the filter receive the session's filial and an empty array of types. The month has its own check further down, so it is always filled when missing. The two rules disagree about what the month means. The second treats it as an independent value, while the first treats its presence as proof that somebody has already chosen a scope.

That proof does not hold. The month picks which page of the calendar is drawn; filiais and document types pick which documents are counted on it. A caller that wants to open the dialog on a given month sets just that field, and by doing so switches off the scope defaults without any hint that it has. The header comment says the calendar and the serialized filter both see a completed filter, and for this input the filter is not complete.

Take a filter whose month is March 2024, with filiais null and types null. Under the present condition the first comparison, month equal to null, is false, so the whole test is false and the block is skipped. The month check is skipped too, because the month is there. The filter leaves with March 2024, null and null. The same filter without a month leaves with one filial, an empty type array and the month from AnoMesUtil.cria(). Under the new rule the March filter leaves with March 2024, the session's filial and an empty type array.

The obvious repair is to drop the month from the condition and test only filiais and types. I don't want to stop there, because the check belongs to reading the filter and can run many times on the same object. Today, once the first read has happened, the month is filled, so the all-null test is false on later reads for as long as the month stays. If something then sets filiais and types back to null to widen the calendar, they stay null. With the month simply removed from the test, the next read would put the session's filial back and undo that choice.

So the bean has to know whether the current filter has already been through the check. A boolean field is enough. The scope is filled when filiais and types are both null and either the filter has not been checked yet or its month is missing. The first half of that last part covers the month-only filter. The second half keeps what happens now when all three fields are null on a later read: the scope is filled again, along with the month.

The second example is the one that justifies the field. After the March filter has been read once, suppose filiais and types are both set to null and the month is left alone. The present test gives false because the month is set, and the new one gives false because the filter has been checked and the month is not null. Both leave null and null in place, so that behaviour does not move.

The marker has to follow the filter object. When a different filter is set it must be cleared, otherwise a month-only filter arriving second would be skipped exactly as it is today. When the same object is set again it should stay, since a caller handing back the filter it already holds is not starting over. Comparing by identity gives both, and does not depend on how the filter class may define equality. A fresh bean that receives an old filter does treat it as unread, which is unavoidable while the marker lives in the bean.

I considered filling filiais and types each on its own, so that a filter with types but no filiais would also get the session's filial. I am leaving that out. Somebody who set types has expressed a choice about documents, and a null beside it may be deliberate. An empty filiais array is also not null, so a filter that carries one is left alone. Whether the facade reads an empty array as no restriction still has to be checked before recommending it to anyone who wants an unscoped month.

Order matters inside the check. The scope test must run before the month is filled, because it looks at whether the month is null. The marker should be set only after the scope has been handled, so that an exception while fetching the session's filial leaves the filter eligible on the next read. One thing a caller will notice is that a month-only filter now needs the access service on its first read, which it did not before.

Tests should pin the month-only filter getting the filial and the empty type array with its month unchanged, and the all-null filter behaving as it does now. They should also cover a filter with only filiais or only types keeping the other null, and a scope set to null after the first read staying null. A last pair should set a second month-only filter on the same bean and expect defaults, then set the same object again after clearing its scope and expect none.

@@ -4,7 +4,9 @@
  * and helper are set through setters, and each getter throws ConfigurationException if its value
  * was never set, so all three setters must run before the page reads anything. Reading the filter
  * fills defaults into it in place, so the calendar and the serialized filter both see the same
- * completed filter.
+ * completed filter. The month only says which page of the calendar is shown. A new filter that
+ * brings nothing but a month is therefore scoped like an empty one the first time it is read.
+ * If filiais and types are emptied after that, they stay empty for as long as the month is set.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -28,6 +30,10 @@
     private CalendarHelper<DocumentoCalendarioDialogoBean, DadoCelula> calendarHelper;
 
     private Filtro filtro;
+
+    // True once the current filter has been through the scope check. It tells a month-only filter
+    // that has just arrived from one whose filiais and types were emptied after being read.
+    private boolean escopoVerificado;
     
     
     @Override
@@ -50,17 +56,32 @@
         return (DadoCelula[][])calendario;
     }
     
+    private boolean precisaEscopoDefault() {
+    	// Filiais or types, even as an empty array, are a choice of documents. If either one was
+    	// set, both are left as they are.
+    	if (filtro.getFiliais() != null || filtro.getTiposDocumento() != null) {
+            return false;
+    	}
+    	// A month alone is no such choice, so it does not hold back the defaults of a filter that
+    	// was not checked yet. On later reads a missing scope is only filled again when the month
+    	// is missing too.
+    	return !escopoVerificado || filtro.getAnoMes() == null;
+    }
+    
     private void checaFiltrosDefault() {
-    	// Only a filter with all three fields null counts as untouched. It is then scoped to the
-    	// session's filial with an empty document-type array. If any one of the three was set,
-    	// filiais and types are left as they are.
-    	if (filtro.getAnoMes() == null && filtro.getFiliais() == null && filtro.getTiposDocumento() == null) {
+    	// A filter without a scope is limited to the session's filial with an empty document-type
+    	// array. This runs before the month is filled, because the scope check looks at whether
+    	// the month is missing.
+    	if (precisaEscopoDefault()) {
             Filial filial = getAcessoService().getFilial();
     		filtro.setFiliais(new Filial[] { filial });
     		filtro.setTiposDocumento(new TipoDocumento[] { });    		
     	}
-    	// The month is checked on its own, so a filter that has filiais but no month still gets
-    	// the value built by AnoMesUtil.cria().
+    	// Marked only after the scope was handled, so a failure while fetching the filial leaves
+    	// the filter to be checked again on the next read.
+    	escopoVerificado = true;
+    	// The month is checked on its own and on every read, so a filter that has filiais but no
+    	// month still gets the value built by AnoMesUtil.cria().
     	if (filtro.getAnoMes() == null) {
             filtro.setAnoMes(AnoMesUtil.cria());    		    		
     	}
@@ -79,6 +100,11 @@
 
     @Override
     public void setFiltro(Filtro filtro) {
+        // Only a different filter object is checked for its scope anew. Setting the same object
+        // again keeps filiais and types that were emptied after its first read.
+        if (this.filtro != filtro) {
+            escopoVerificado = false;
+        }
         this.filtro = filtro;
     }
 
